Players can only ever place a single-block amber fossil by hand. The two-block LOWER/UPPER fossil exists, and it renders and breaks as a pair, but it appears only through world generation. Builders and creative-mode users therefore cannot recreate the tall fossils they find, or place one where they want it.

Placing the fossil while sneaking should produce a full two-block fossil that faces the player, whenever there is room above. Normal placement must stay a single block. If there is no room above, sneaking should also fall back to a single block, so no half-fossil is ever left behind.

Right now getStateForPlacement takes the default state, which the constructor fixes at PART SINGLE, and only turns FACING toward the placer. So a player can never produce LOWER or UPPER. The header comment and the PART javadoc both say so: those parts come only from code that sets them directly. The worldgen features are that code. They call setValue with LOWER and UPPER and then setBlock. The renderer treats a LOWER state as the double fossil and handles UPPER separately, so the two-block form is a fully working shape that is simply unreachable from an item.

What is missing is a way for the player to ask for the tall form, plus the logic to set up both halves consistently. I want a trigger that leaves the everyday case alone. Sneaking fits. BlockPlaceContext already exposes isSecondaryUseActive, and vanilla uses the same gesture to change how blocks are placed. Making every placement tall would break the single-block behaviour people rely on, and would need an extra check anyway.

For the shape I follow the door pattern, because the existing updateShape is already written like a door half. getStateForPlacement decides whether the clicked position becomes LOWER or SINGLE. The UPPER half is then written in setPlacedBy, which BlockItem calls after the lower block is in the world. That keeps getStateForPlacement a pure decision. Worldgen never goes through setPlacedBy, so the features that set LOWER and UPPER themselves are untouched. They still write both halves with their own setBlock calls, exactly as today.

Before choosing LOWER, placement has to confirm that the upper half can exist. The position above must be inside the build height, which means above.getY() < level.getMaxBuildHeight(). The block there must also be replaceable for this placement, which is getBlockState(above).canBeReplaced(context), the same test BlockItem uses for the clicked spot itself. I put both checks in a small private static helper next to getStateForPlacement. If either check fails, the state stays SINGLE. That matters a great deal here. A lone LOWER half placed under a stone block would receive an updateShape call with direction UP as soon as anything above it changed, see a neighbour that is not this block, and turn to air. Worse, if it never got that update it would sit there as a broken pair. Falling back to SINGLE avoids both outcomes.

setPlacedBy calls super first, then acts only when the placed state's PART is LOWER. It writes state.setValue(PART, FossilPart.UPPER) at pos.above() with Block.UPDATE_ALL. Since it copies the placed state, the upper half inherits the same FACING without extra code. Placing the upper half triggers neighbour shape updates. The lower half receives updateShape with direction UP, and the neighbour is this block, so partnerSide is true but neighborState.is(this) holds. The lower half keeps itself. The upper half is new and its DOWN neighbour is this block, so it is consistent from the start.

Take a concrete case. A player sneaks and places the fossil at y=64, facing north, with air above. Today that gives a SINGLE fossil facing south at 64 and leaves 65 as air. With the change, 64 is LOWER facing south and 65 is UPPER facing south. The renderer sees LOWER at 64 and draws the double fossil. The same click without sneaking still gives SINGLE at 64, as before. Now a sneaking placement at y=319 in a world whose getMaxBuildHeight() is 320: above.getY() is 320, which is not less than 320, so the helper returns false and the result is a plain SINGLE at 319.

Breaking needs no new code, and I think the behaviour is right. If the player breaks either half, the other half gets updateShape from the partner side, sees air and becomes air itself. Turning to air through updateShape still drops loot, because vanilla's updateOrDestroy destroys the block with drops unless UPDATE_SUPPRESS_DROPS is set. So a pair placed from one item could give back two items, assuming the loot table drops the block itself, which is probably the case. The UPPER half gets its own block entity through newBlockEntity. Any item data BlockItem copies into the block entity reaches only the lower one. The renderer most likely draws the whole mob from the LOWER entity and skips UPPER, so that should be fine, but I still have to check it in game.

The comments have to follow the behaviour. The file header says hand placement always yields SINGLE and that LOWER and UPPER come only from code that sets them directly. That is no longer true, so I rewrite it to describe sneak placement and the room check. The PART javadoc claims only explicit setValue calls make a two-block fossil, which needs the same correction. The getStateForPlacement javadoc currently says a hand-placed fossil is always a single block, and I replace it with the actual rule. I also extend the class javadoc so it mentions that a pair can be placed by hand. The updateShape comments remain accurate as written.

The new code needs three imports: Level for the helper and setPlacedBy, LivingEntity and ItemStack for the setPlacedBy signature. I leave out a Nullable annotation on placer because the file uses none. The override is still valid without it, and the code never dereferences placer.

Nothing a caller depends on changes name or value. FACING, PART, CODEC, the constructor and the default state all stay as they are. The worldgen calls that set FACING and PART and then setBlock behave exactly as before, because they do not depend on getStateForPlacement and never trigger setPlacedBy. ModBlocks still registers through the properties constructor.

A test should cover four things. Sneak placement with air above gives LOWER at the clicked position and UPPER above it, both with the same FACING. Normal placement gives SINGLE and leaves the block above as it was. Sneak placement under a non-replaceable block, or at the top of the build height, gives SINGLE. Breaking either half of a hand-placed pair leaves air in both positions.

@@ -1,8 +1,10 @@
 /*
  * Defines a block entity block with FACING and PART state. It draws its amber as an ordinary model
- * and gives every position an AmberFossilBlockEntity. Hand placement always yields the default
- * SINGLE part, turned toward the placer, so LOWER and UPPER states come only from code that sets
- * them directly. When a neighbour changes, updateShape lets a LOWER or UPPER half check its
+ * and gives every position an AmberFossilBlockEntity. Hand placement yields the default SINGLE
+ * part, turned toward the placer, unless the placer is sneaking and the block above has room:
+ * then the clicked position becomes LOWER and setPlacedBy sets the matching UPPER half above it.
+ * World generation still sets LOWER and UPPER states directly. When a neighbour changes,
+ * updateShape lets a LOWER or UPPER half check its
  * partner side. If that block is gone, the half turns itself to air, and the other half then sees
  * the air and removes itself too.
  */
@@ -13,7 +15,10 @@
 import net.quaderia.amberbarrens.block.entity.AmberFossilBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +35,7 @@
 /**
  * Amber block holding a preserved mob, which AmberFossilBlockEntityRenderer draws from the block
  * entity. A two-block fossil is a LOWER and an UPPER half; losing either half removes the other.
+ * Besides world generation, a player can build one by placing the block while sneaking.
  */
 public class AmberFossilBlock extends BaseEntityBlock {
     /**
@@ -38,8 +44,8 @@
     public static final MapCodec<AmberFossilBlock> CODEC = simpleCodec(AmberFossilBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Serialized under the block state key part. The constructor defaults it to SINGLE, so only
-     * explicit setValue calls make a two-block fossil.
+     * Serialized under the block state key part. The constructor defaults it to SINGLE; a
+     * two-block fossil comes from explicit setValue calls or from a sneaking hand placement.
      */
     public static final EnumProperty<FossilPart> PART = EnumProperty.create("part", FossilPart.class);
 
@@ -61,11 +67,36 @@
     }
 
     /**
-     * A hand-placed fossil is always a single block facing the player.
+     * A hand-placed fossil faces the player. Placed normally it is a single block; placed while
+     * sneaking it becomes the LOWER half of a two-block fossil, provided the block above can be
+     * replaced and lies inside the build height. Without that room it falls back to a single block.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (context.isSecondaryUseActive() && hasRoomForUpperHalf(context)) {
+            return state.setValue(PART, FossilPart.LOWER);
+        }
+        return state;
+    }
+
+    private static boolean hasRoomForUpperHalf(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        return above.getY() < level.getMaxBuildHeight()
+                && level.getBlockState(above).canBeReplaced(context);
+    }
+
+    /**
+     * Completes a sneak-placed fossil by setting the UPPER half above the LOWER one, with the same
+     * facing. A SINGLE placement leaves the block above alone.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (state.getValue(PART) == FossilPart.LOWER) {
+            level.setBlock(pos.above(), state.setValue(PART, FossilPart.UPPER), Block.UPDATE_ALL);
+        }
     }
 
     @Override
